The ASM submit confirmation offers Cancel and Submit, but the test flow checks only the label on Cancel and never presses it. A Cancel that submitted the test, closed the screen or lost the answers would go unnoticed, and a student could not undo that. The flow should also cover cancelling: the test stays open, nothing is submitted, and submitting later still works with the answers kept.

The submit step of the long test clicks `submit_button`, finds the `AsmTestSubmitDialog` by its tag, waits for the list to hold four rows, and reads the answered count and the two button labels. `cancel_mb` appears there only so that its text can be compared with "Cancel". That assertion says nothing about what the button does. If its click listener were wired to the same action as `proceed_mb`, the label would still read "Cancel" and these lines would still pass.

I want the flow to open the confirmation, cancel it, and then open it again for the real submission. Opening it takes the same click, lookup and wait both times, so I move those steps into a private helper, `openConfirmation`, which returns the dialog once its counts are listed. A separate test for Cancel is the obvious alternative, but it would need the whole screen set up again and questions answered before it could say anything about answers. At this point the long test already has two answered questions, so cancelling here costs little and checks more.

The order of the checks matters. After the click on `cancel_mb`, I wait until no fragment carries the tag `ASMTestSubmitDialogFragment`. Without that wait, the second lookup could return the dialog that is still closing. I assert that the activity is not finishing and that `posts` holds no submit only after the second confirmation has opened. Posts are logged from the server's threads, so a wrongly sent submit may arrive slightly after the click. Checking later makes it more likely to be caught, though it cannot guarantee it. The helper also advances the looper by one second before clicking, because the screen probably ignores clicks that follow each other too closely, and the test now clicks Submit twice.

Take a Cancel that posts a body containing `"task":"submit"`. Under the present lines nothing presses it, so the test passes. Under the new lines `posts.none` is false and the assertion fails, with the logged posts as its message. Take instead a Cancel that clears the answers. The present lines read "2" from the only confirmation they open and pass. With the new lines, the same read of the row at position 1 happens on the second confirmation, where the count would no longer be "2", so the existing assertion fails. With a correct Cancel, the second confirmation still shows "2" and the flow goes on to submit.

No existing assertion is dropped or loosened: the wait for four rows moves into the helper and now runs for both openings, and the checks on the count and labels stay as they are. I pass `ASMTestQuestionActivity` to the helper, since the lookup needs both the screen's view and its fragment manager. What still has to be checked is that Cancel removes the dialog fragment rather than merely hiding it. That is probably so for a dialog fragment, and if it is not, the wait fails with a message that names this step.

@@ -126,6 +126,19 @@
         return this
     }
 
+    /**
+     * Presses the screen's Submit, a second of looper time after whatever came before, and returns
+     * the confirmation it opens once its four rows of counts are listed.
+     */
+    private fun openConfirmation(activity: ASMTestQuestionActivity): AsmTestSubmitDialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.submit_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ASMTestSubmitDialogFragment") as AsmTestSubmitDialog
+        waitFor("the confirmation's counts") { dialog.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 4 }
+        return dialog
+    }
+
     /** An ASM test of one section (Reasoning, with its instructions) of two single-answer questions. */
     private fun writeTest() {
         write("api/v1/tests/asm1/instructions.json",
@@ -234,13 +247,19 @@
         // the syncs.
         assertTrue(syncs.toString(), syncs.all { Regex("\"time\":(\\d+)").find(it)!!.groupValues[1].toInt() in 1..30 })
 
+        // Submit, the confirmation's Cancel: the confirmation closes and the test goes on.
+        val cancelled = openConfirmation(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        cancelled.requireView().findViewById<View>(R.id.cancel_mb).performClick()
+        waitFor("the cancelled confirmation closes") { activity.supportFragmentManager.findFragmentByTag("ASMTestSubmitDialogFragment") == null }
+
         // Submit, the confirmation's Submit; once the server takes it the test's result opens in the screen's place.
-        activity.findViewById<View>(R.id.submit_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ASMTestSubmitDialogFragment") as AsmTestSubmitDialog
-        // The confirmation lists four rows, and the row at position 1 must show 2, the number of
-        // questions answered.
-        waitFor("the confirmation's counts") { dialog.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 4 }
+        val dialog = openConfirmation(activity)
+        // Checked only now, so that a submit wrongly sent by Cancel has had time to reach the server.
+        assertTrue("the cancelled test stays open", !activity.isFinishing)
+        assertTrue(posts.toString(), posts.none { it.contains("\"task\":\"submit\"") })
+        // The row at position 1 must show 2, the number of questions answered, which cancelling
+        // must not have changed.
         val answeredRow = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view).laidOut().findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("2", answeredRow.findViewById<TextView>(R.id.title_view).text.toString())
         assertEquals(listOf("Cancel", "Submit"), listOf(R.id.cancel_mb, R.id.proceed_mb).map { dialog.requireView().findViewById<TextView>(it).text.toString() })
